The mobile number field only copes with a bare 10-digit number. Numbers saved in contacts or copied from a message often read like +91 98765 43210, 09876543210 or 98765-43210. Handing over such a contact number is refused, and pasting one into the field cuts it after ten characters, which leaves a wrong or incomplete number. On API 21 and above, a long pasted number that fills the field should end up as its ten digits. A contact number written this way should start the offer lookup on every version. Plain 10-digit numbers must behave as before, and unrecognised numbers must still be refused.

The fragment takes a number in two ways: the user fills the field directly, or other code hands one over through applyMsisdn, which is probably how a picked contact arrives. Both assume that the number is already ten bare digits. applyMsisdn tests data.length() == 10 together with TextUtils.isDigitsOnly, and above KITKAT_WATCH the field has a LengthFilter of 10. Neither allows for the way people actually store numbers, with a country code, a leading zero or some punctuation.

Take the contact number 919876543210. Under the present condition its length is 12, so applyMsisdn goes to the else branch, whose comment speaks of an error being shown. No lookup starts, although the number is perfectly usable. With the new lines the leading 91 comes off because exactly ten characters follow it, msisdn becomes 9876543210, the field gets the same digits and fetchBestOffer runs.

Pasting is worse, because nothing refuses the number. If 919876543210 is pasted into an empty field with the limit of 10, the length filter keeps the first ten characters, 9198765432. That has the full length and consists of digits, yet it is a different subscriber's number, and the screen probably treats it as complete. With +91 98765 43210 the cut falls after the second group of digits and the last five are lost. Once the number is reduced before the length limit applies, both inputs give 9876543210.

I want one place that decides what counts as a usable number, so both routes go through a helper, toLocalNumber. It strips spaces, no-break spaces, brackets, dots and hyphens, then removes one of the known prefixes: +91, 0091, 91 or 0. It returns the ten digits, or null when the input does not reduce to them. A null input also gives null, so applyMsisdn still sends it to the else branch as it does today.

The prefix rule has to be strict. Simply dropping a leading 91 or 0 would damage ten-digit numbers that happen to begin that way, such as 9198765432. A prefix therefore only comes off when the total length equals the prefix plus ten. The four prefixes have different lengths, so at most one can ever fit and their order in the array does not matter. Keeping the last ten digits of anything longer would be shorter to write, but it would turn a foreign number like +1 987 654 3210 into a local one without a word. Under the strict rule that number matches no prefix and is refused.

For pasting I considered doing the work in the text watcher. By then the length filter has already thrown away the tail, so there is nothing left to recover. It has to be an InputFilter, and it has to stand before the LengthFilter in the array, since filters run in order and each sees what the previous one returned. Raising the length limit instead would break the rule stated next to it, that the filter and maxLength must stay equal.

The paste filter acts only when the incoming text is longer than ten characters and replaces the whole content of the field. Typed digits arrive in short pieces and never meet that condition. A ten-digit setText does not meet it either, so the success path in applyMsisdn is not processed a second time. When digits are already present and the user pastes into the middle, the filter returns null and the length limit does what it does now. Returning null is also how a filter says it has no objection, so an unrecognised long text passes on to the LengthFilter unchanged and is cut there as today. I leave that case alone, because refusing pasted text outright is a separate decision.

I install the paste filter only in the branch above KITKAT_WATCH. On older versions the limit starts at 19, which probably leaves room for spaces between the digits, and a filter that strips spaces could work against whatever puts them there. applyMsisdn has no such conflict, because it reduces the number before calling setText, so contact numbers gain from this on every version.

What the host sees changes in one respect: applyMsisdn now starts a lookup for some strings it used to refuse. Its signature is the same, and a plain ten-digit string goes through the helper unaltered, with the same msisdn, the same text and the same lookup. I still have to check whether the host already trims numbers before the call; if it does, the helper simply has nothing to remove.

Tests should pin toLocalNumber down first. 9876543210 and 9198765432 come back unchanged, while +91 98765 43210, 00919876543210, 09876543210 and (98765) 43210 all give 9876543210. Null, an empty string, a foreign number and an eleven-digit number without a leading zero give null. For the filter, a long paste into an empty field should yield the ten digits, and the same paste into a partly filled field should return null.

@@ -106,6 +106,34 @@
     private int maxLength = 19;
 
     /**
+     * Number of digits in a subscriber number without any dialling prefix.
+     */
+    private static final int MSISDN_LENGTH = 10;
+
+    /**
+     * Prefixes that may stand before the subscriber number. All have different lengths, so at most
+     * one of them can fit a given number.
+     */
+    private static final String[] DIAL_PREFIXES = { "+91", "0091", "91", "0" };
+
+    /**
+     * Reduces a long pasted number to its subscriber digits. It must run before the length filter,
+     * which would otherwise cut off the end of the number.
+     */
+    private static final InputFilter PREFIX_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   android.text.Spanned dest, int dstart, int dend) {
+            // Only text that replaces the whole field is reduced. Null keeps the source as it is,
+            // which also covers a number that toLocalNumber does not recognise.
+            if (end - start > MSISDN_LENGTH && dstart == 0 && dend == dest.length()) {
+                return toLocalNumber(source.subSequence(start, end).toString());
+            }
+            return null;
+        }
+    };
+
+    /**
      * Static, so all instances share it. It holds the last formatted balance, or "--" after a
      * failed fetch, which lets a new instance show the previous value until its own fetch
      * finishes.
@@ -176,8 +204,9 @@
         // reach completeness.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             msisdnInput.setLetterSpacing((float) 0.3);
-            msisdnInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
-            maxLength = 10;
+            msisdnInput.setFilters(new InputFilter[]{ PREFIX_FILTER,
+                    new InputFilter.LengthFilter(MSISDN_LENGTH) });
+            maxLength = MSISDN_LENGTH;
         }
         msisdnInput.addTextChangedListener(new NumberTextWatcher(msisdnInput,this));
         btnRecharge.setOnClickListener(this);
@@ -306,6 +335,27 @@
         }
         b.append(circle);
         return b.toString();
+    }
+
+    // Strips separators and one dialling prefix. Returns the 10 digits, or null when the input does
+    // not reduce to them.
+    static String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String local = number.replaceAll("[\\s\\u00A0().-]", "");
+        for (String prefix : DIAL_PREFIXES) {
+            // The length must fit exactly, so a 10-digit number that itself starts with "91" or "0"
+            // is left alone.
+            if (local.length() == prefix.length() + MSISDN_LENGTH && local.startsWith(prefix)) {
+                local = local.substring(prefix.length());
+                break;
+            }
+        }
+        if (local.length() == MSISDN_LENGTH && TextUtils.isDigitsOnly(local)) {
+            return local;
+        }
+        return null;
     }
 
     private void fetchBestOffer() {
@@ -481,14 +531,16 @@
     }
 
     /**
-     * Only exactly 10 digits are accepted and start a lookup at once. Clearing the field first
-     * fires afterTextChanged, which hides the error and disables the button.
+     * A number that toLocalNumber reduces to exactly 10 digits is accepted and starts a lookup at
+     * once with those digits. Clearing the field first fires afterTextChanged, which hides the
+     * error and disables the button.
      */
     public void applyMsisdn(String data) {
         msisdnInput.getText().clear();
-        if(data!=null && data.length() == 10 && TextUtils.isDigitsOnly(data)) {
-            msisdn = data;
-            msisdnInput.setText(data);
+        String local = toLocalNumber(data);
+        if(local != null) {
+            msisdn = local;
+            msisdnInput.setText(local);
             fetchBestOffer();
         }
         else {
